When something goes wrong on the phone, the shared test helper for the MobilePet tests either hides it or reports it somewhere misleading.

- A task handed to the event thread that throws, or never finishes, is silently waited out for five seconds, and the test carries on.
- If the emulator never yields the MIDlet, the next call fails with an unrelated null pointer error.
- An error inside a canvas's paint arrives wrapped in a reflection exception.
- A bad main-menu index gives a bare index error.

Every such case should fail at the point where it happens, with the real cause or a plain message.

This helper drives MobilePet inside MicroEmulator for several test classes. They start the pet, open main-menu entries, press keys, run small tasks on the event thread and paint canvases. Each of these steps has a way of failing that the helper does not report where it happens.

The worst case is onPhone. It queues a lambda with callSerially that runs the task and then counts the latch down. If the task throws, the countdown is never reached. done.await(5, TimeUnit.SECONDS) then returns false after five seconds. That false is ignored, so onPhone returns normally.

The exception itself is thrown on the emulator's event thread, where the test framework never sees it. Take open(1, TickleGameCanvas.class) with a commandAction that throws an IllegalStateException:
- Today the test stalls for five seconds inside onPhone. It then stalls another five inside waitFor, and fails with "expected TickleGameCanvas on screen, found" the list. That message points away from the real fault.
- After the fix, the IllegalStateException comes out of onPhone at once, and that makes it the test's failure.

The same applies to press. It ends with an empty onPhone to wait until queued key events are handled, so a timeout there is ignored as well.

For onPhone I wrap the task in try/catch/finally on the event thread. Any Throwable goes into an AtomicReference, and the latch is counted down in the finally so the test thread is always released. Back on the test thread:
- If the await times out, I call fail with a message that says the event thread did not run the task in time.
- If something was captured, I rethrow it. Errors, which include AssertionError from assertions inside the task, and Exceptions are rethrown as they are; onPhone already declares throws Exception.
- Anything else is wrapped in an AssertionError, though in practice that branch is not reached.

I catch on the event thread rather than, say, installing an uncaught-exception handler. A handler would catch failures from unrelated threads too, and could not tie an exception to the call that caused it. Catching there does mean the emulator no longer sees these exceptions, but the task belongs to the test, so the test is the right place to report them.

The five-second limit now appears in three places. start polls the MIDlet, waitFor polls the screen, and onPhone waits for the latch. I pull it into one constant in milliseconds and give it a comment, so the three waits agree and every message can name the limit. It keeps the value of 5000, so the time the tests tolerate stays about the same.

start and waitFor currently count a hundred iterations of 50 ms sleeps. That is only a lower bound on the time spent, since the work between sleeps adds to it. I replace the count with a deadline against System.currentTimeMillis(), which follows the constant directly.

start also has a real gap. If MIDletBridge.getCurrentMIDlet() never returns the pet, the loop ends with pet still null. The very next line is waitFor(List.class), which calls current(), and Display.getDisplay(null) fails with a null pointer error that says nothing about start-up. After the loop I fail with a message saying the emulator did not start MobilePet within the limit. The loop also stops sleeping once the pet is found, instead of sleeping once more after success.

Because pet stays null after such a failure, the next test to call start tries again rather than reusing a half-started state. That matches how the guard on pet == null already works.

waitFor has a small race besides the timing. It calls current() once for the isInstance check and again for the return value. If the screen changes between those two calls, it can return a screen of another type, and callers cast the result straight to the class they asked for. I read current() into a local once per pass, and test and return that same object. On timeout the failure text stays "expected <class> on screen, found <current screen>". Tests that match on that wording still see it.

paint calls the canvas's paint through Method.invoke. Anything paint throws therefore arrives as an InvocationTargetException, and the real cause is nested one level down. For example, a NullPointerException in PlayGameCanvas.paint today reaches the test as an InvocationTargetException. I catch that exception and rethrow its cause as it is when it is an Error or an Exception, so the test reports the NullPointerException directly. Otherwise I rethrow the original. Exceptions from looking up the method are unchanged.

open passes entry straight to setSelectedIndex. A wrong index, from a test written against an older menu, gives a bare IndexOutOfBoundsException from inside the list. I check entry against menu.size() first and fail with a message naming the requested entry and how many entries the menu has. That fits the purpose of reporting failures plainly, and it costs one line.

What callers get today is otherwise unchanged:
- start still returns the pet after waiting for the List.
- open still returns the screen of the requested type.
- press, get, getInt and set are untouched.

The only differences a test sees are the new failures: on timeouts, on exceptions inside event-thread tasks and paint, on a missing MIDlet, and on an out-of-range menu entry. In each of these cases the test was already broken; it just failed later or not at all.

I also correct the comment on onPhone so it says the helper fails on timeout and rethrows what the task throws. The comment on press still holds, since it waits through onPhone.

A test for this should pin down three things:
- onPhone with a task that throws a RuntimeException rethrows that same exception, and does not wait the full limit.
- onPhone with a task that fails an assertion surfaces the AssertionError.
- open with an entry beyond the menu size fails with the message about the missing entry.

The existing tests should pass as before, because none of their helper calls hit any of these paths when the program behaves.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,9 @@
 {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    //How long the helpers wait for the phone, in milliseconds, before failing the test
+    static final long TIMEOUT = 5000L;
+
     static MobilePet pet = null;
 
     static synchronized MobilePet start() throws Exception
@@ -28,11 +33,13 @@
         {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MobilePet" });
-            for (int i = 0; i < 100 && pet == null; ++i)
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (pet == null && System.currentTimeMillis() < deadline)
             {
                 pet = (MobilePet)MIDletBridge.getCurrentMIDlet();
-                Thread.sleep(50);
+                if (pet == null) Thread.sleep(50);
             }
+            if (pet == null) fail("MobilePet was not started by the emulator within " + TIMEOUT + " ms");
         }
         waitFor(List.class);
         return pet;
@@ -46,9 +53,12 @@
     //Polls until the current screen is of the given class
     static Object waitFor(Class type) throws Exception
     {
-        for (int i = 0; i < 100; ++i)
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true)
         {
-            if (type.isInstance(current())) return current();
+            Displayable shown = current();
+            if (type.isInstance(shown)) return shown;
+            if (System.currentTimeMillis() >= deadline) break;
             Thread.sleep(50);
         }
         fail("expected " + type.getName() + " on screen, found " + current());
@@ -59,6 +69,7 @@
     static Object open(int entry, Class type) throws Exception
     {
         List menu = (List)waitFor(List.class);
+        if (entry < 0 || entry >= menu.size()) fail("the main menu has no entry " + entry + ", it has " + menu.size());
         menu.setSelectedIndex(entry, true);
         onPhone(() -> pet.commandAction(List.SELECT_COMMAND, menu));
         return waitFor(type);
@@ -72,19 +83,50 @@
         onPhone(() -> { });
     }
 
-    //Runs a task on the phone's event thread, after all that is queued there, and waits for it
+    //Runs a task on the phone's event thread, after all that is queued there, and waits for it;
+    //fails the test if it does not finish in time, and rethrows whatever the task throws
     static void onPhone(Runnable task) throws Exception
     {
         final CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(pet).callSerially(() -> { task.run(); done.countDown(); });
-        done.await(5, TimeUnit.SECONDS);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Display.getDisplay(pet).callSerially(() ->
+        {
+            try
+            {
+                task.run();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) fail("the phone's event thread did not run the task within " + TIMEOUT + " ms");
+        Throwable t = failure.get();
+        if (t instanceof Error) throw (Error)t;
+        if (t instanceof Exception) throw (Exception)t;
+        if (t != null) throw new AssertionError(t);
     }
 
     //Paints the canvas as the screen would
     static void paint(Canvas c) throws Exception
     {
-        c.getClass().getMethod("paint", new Class[] { javax.microedition.lcdui.Graphics.class })
-            .invoke(c, new Object[] { Image.createImage(176, 220).getGraphics() });
+        try
+        {
+            c.getClass().getMethod("paint", new Class[] { javax.microedition.lcdui.Graphics.class })
+                .invoke(c, new Object[] { Image.createImage(176, 220).getGraphics() });
+        }
+        catch (InvocationTargetException e)
+        {
+            //Report what paint itself threw, not the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error)cause;
+            if (cause instanceof Exception) throw (Exception)cause;
+            throw e;
+        }
     }
 
     static Object get(Object o, String name) throws Exception
